Network names can be put into the double-quoted form the platform expects, but there is no way back. Android reports the current connection's name in quotes, or as the bare text <unknown ssid> when it has no name to give, so any screen or message that shows it has to clean it up by hand. Please offer the plain name, both for a quoted string and for the platform's connection info. It should be empty when no name is known. What quoting returns today must stay exactly as it is, because network configurations depend on it.

The helpers here only go one way. quoteSsid takes Home and gives it back wrapped in double quotes, and it leaves input alone when the first and last characters are already quotes. That suits building a configuration, but nothing turns the quoted form into something a person should read. The need comes from the platform: WifiInfo.getSSID() normally returns a name in quotes, so whoever wants to display it has to know that convention and strip the quotes.

I know that ApConnect compares quoteSsid(mSSID) with the SSID from getConnectionInfo(), so the reported form already matters in this program. That comparison works by bringing the plain name up to the platform's form, and it should keep working that way. I therefore leave the comparison alone and offer only the missing direction, which is useful for display and for passing a plain name onwards.

There are really two questions, and I want to keep them apart. One is purely about text: given a string that may be in quotes, what is the name inside? The other is about the platform: given a WifiInfo, is there a name at all? The second has its own special value, the unquoted text <unknown ssid>, which Android hands out when there is no network or the app may not read the name. So unquoteSsid handles the string, and getPlainSsid takes the WifiInfo, deals with the placeholder and then relies on the first.

Folding the placeholder into unquoteSsid would be shorter, but it would make a text helper swallow a legal name. A network can actually be called <unknown ssid>; the platform then reports it with quotes around it. The order matters for the same reason: getPlainSsid has to test for the placeholder before the quotes come off. With the test afterwards, the quoted real name and the bare placeholder would collapse into the same text and both would come out empty. I keep the text as a private constant here, because the platform's own public constant for it only arrived in a later API level and I would have to check what this project compiles against.

Both directions should agree on what counts as quoted, so I move that test into a small private isQuoted and let quoteSsid use it. The present condition also checks last < 0, which cannot be true once the empty string has returned early, so dropping it changes nothing. For Home the present lines see H at position 0 and add quotes; the new lines do the same. For "Home" with its quotes, both return the input as it is. ConfigUtil also passes passwords through quoteSsid, which is one more reason to hold its results fixed.

The awkward input is a single quote character. quoteSsid treats it as already quoted, since its first and last characters are the same one, and its comment says so. If unquoteSsid trusted the same test alone, it would call substring(1, 0) and throw. It therefore also requires a length above 1 and returns the lone quote unchanged. Two quotes with nothing between them have length 2, so substring(1, 1) gives an empty string, which is the right answer for a network with no name.

Only one pair comes off. If a network's own name contains quotes at both ends, the platform's outer pair goes and the inner pair remains, which is correct. A plain name of that shape passed straight to unquoteSsid would lose its own quotes, but quoteSsid has the same ambiguity today and a string alone cannot settle it. Names that are not valid UTF-8 are reported as hex digits without quotes; these come back unchanged, because guessing a character set for them would be worse than showing the digits.

For null and empty input I follow quoteSsid and return an empty string, and a null WifiInfo gives the same. A caller then has one check for "nothing to show" and does not need to tell null from the placeholder. Besides the new methods, this needs the WifiInfo import, and the two comments that describe the quoting helpers should mention the way back.

A test should pin quoteSsid for null, Home, quoted Home and the lone quote, so that sharing the check is shown to be neutral. For unquoteSsid it should cover the same inputs plus an empty pair and a doubly quoted name. For getPlainSsid, a mocked WifiInfo should return the bare placeholder, giving an empty result, and then the same text in quotes, giving <unknown ssid> as a real name.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for Wi-Fi setup: deciding whether the app falls under the pre-Q or privileged
- * case, building random digit strings, and quoting SSIDs.
+ * case, building random digit strings, and quoting and unquoting SSIDs.
  */
 package com.zenledex.business.wifi;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,6 +20,12 @@
 
 public class WifiUtils{
     public static final String USER_ICON = "X";
+
+    /**
+     * What WifiInfo.getSSID() returns, without quotes, when it has no name to give: there is no
+     * network, or the app may not read its name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * True if any one holds: the device is below Q, the app targets below Q, it is a device or
@@ -68,17 +75,52 @@
     /**
      * Null or empty input gives an empty result, Home comes back wrapped in double quotes, and
      * already-quoted input is returned unchanged. A lone quote character counts as already quoted,
-     * because its first and last characters are the same.
+     * because its first and last characters are the same. unquoteSsid is the way back.
      */
     public static String quoteSsid(String ssid){
         if (TextUtils.isEmpty(ssid))
             return "";
 
-        int last = ssid.length() - 1;
-        if (last < 0 || ssid.charAt(0) != '"' || ssid.charAt(last) != '"') {
+        if (!isQuoted(ssid)) {
             return "\"" + ssid + "\"";
         }else {
             return ssid;
         }
     }
+
+    /**
+     * Takes one pair of surrounding double quotes off; quotes inside that pair stay. Null or empty
+     * input gives an empty result. Input without such a pair is returned unchanged: a plain name, a
+     * lone quote character, or the hex digits the platform reports for a name that is not UTF-8.
+     */
+    public static String unquoteSsid(String ssid){
+        if (TextUtils.isEmpty(ssid))
+            return "";
+
+        // a lone quote counts as quoted, but there is no pair to take off
+        if (ssid.length() > 1 && isQuoted(ssid)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }else {
+            return ssid;
+        }
+    }
+
+    /**
+     * Plain name of the network in wifiInfo, or an empty result when no name is known. The
+     * placeholder is checked before unquoting, because a network really called that is reported
+     * in quotes and keeps its name.
+     */
+    public static String getPlainSsid(WifiInfo wifiInfo){
+        if (wifiInfo == null || UNKNOWN_SSID.equals(wifiInfo.getSSID()))
+            return "";
+
+        return unquoteSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * True if the first and last characters are double quotes. The input must not be empty.
+     */
+    private static boolean isQuoted(String ssid){
+        return ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"';
+    }
 }
